Pages shown in the article web view get their `window.onAppear` and `window.onDisappear` handlers called at the wrong times, or not at all.

A visibility change that arrives while the page is still loading is injected straight away and lost, because the page has not defined its handlers yet. A new page loaded inside a visible article never learns that it is visible. Repeated calls produce back-to-back `onAppear` or `onDisappear` events.

Each loaded page should see these events strictly alternating, beginning with `onAppear`. They should arrive only after the bridge scripts are in place, and should follow whatever visibility the host last requested.

Right now `dispatchOnAppear` and `dispatchOnDisappear` each build a small guarded snippet that calls `window.onAppear` or `window.onDisappear` if it exists, then pass it to `injectJavascript`. That means `evaluateJavascript` runs at once. Neither method knows what the web view is doing at that moment. It might be halfway through loading an article, showing `about:blank`, or showing a finished page.

The guard inside the snippet stops a missing handler from throwing. The same guard also hides the real problem: if the page is still loading, its scripts have not defined `onAppear` yet, so the call does nothing and nothing retries it. `onPageFinished` injects the event bridge, the DOM walker and the new-windows script, but it never tells the page whether it is visible.

There is a second gap. A visible article can navigate to another page inside the same web view, for example through a link. The new document then finishes loading and gets its bridges, but it never receives `onAppear`, because the host only called `dispatchOnAppear` once, for the earlier page. A third oddity is that two calls in a row deliver two `onAppear` events, so page code cannot treat the pair as a clean transition.

The cause is that the client keeps no state about page readiness or requested visibility. Every fact it needs already passes through it, though. `onPageStarted` marks a new document, `onPageFinished` marks the point where the bridges are injected, and the two dispatch methods carry the host's intent. So I want the client to record three things.

The first is whether the host currently wants the content visible. The second is whether the current page has finished loading and received its bridges. The third is whether that page was last told it appeared. Delivery then becomes a single reconciliation step. If the page is not ready, do nothing. If the host wants it visible and the page has not appeared, inject `onAppear` and record that. If the host wants it hidden and the page has appeared, inject `onDisappear` and clear the record. Otherwise, log that the request was skipped.

Both dispatch methods and the end of `onPageFinished` run this same step. I considered a queue of pending events instead. That would replay stale sequences such as appear, disappear, appear onto a page that only needs the final state. Reconciling against the last requested visibility gives each page exactly the transitions it needs.

I also considered having the host check whether the page is loaded before calling. That would push the same bookkeeping into every caller. The client is already the place where page start and finish are observed, and one of its callers creates it inside `DpsSystemWebView`, so the knowledge belongs here.

In `onPageStarted`, the readiness flag and the appeared flag are cleared immediately after the superclass call, before the `about:blank` early return. A blank load replaces the document too, so the old page's state must not carry over. `onPageFinished` returns early for `about:blank`, so a blank page never becomes ready and never receives lifecycle events. It also has no handlers, so that is correct. The host's requested visibility is deliberately not reset, because it describes the content in the UI, not the document. Because of that, the next real page that finishes while visible gets its `onAppear`.

In `onPageFinished`, the page is marked ready only after the three bridge scripts are injected and after `((DpsSystemWebView)webview).onPageFinished()` has run. The web view may well call `dispatchOnAppear` from inside that callback; I still have to check that, but the ordering handles it either way. While the flag is still false, such a call only records the visibility. The reconciliation right after then delivers `onAppear` once. If the order were reversed, the same call could deliver it and the final reconciliation would see nothing to do. That would also be fine, but placing the flag last guarantees that handlers always run after the bridges exist, which page code probably relies on.

Some edge cases follow from this. `onPageFinished` can fire more than once for the same main-frame document. The second time, the page is already ready and already appeared, so the reconciliation is a no-op, and the page does not receive a duplicate `onAppear`. The bridges are still re-injected as today.

A finish with no preceding start, such as a same-document navigation, leaves the appeared flag as it was. That is right, because the document has not changed.

A disappear that arrives while loading, with no appear delivered, just records "hidden". When the page finishes, the reconciliation finds nothing to send. So a page never sees `onDisappear` without an earlier `onAppear`.

The outgoing page gets no `onDisappear` when a navigation starts. Injecting into a document that is being torn down is unreliable, and its unload is the better signal. I will note this in the doc comment rather than pretend otherwise.

Threading stays simple. `WebViewClient` callbacks arrive on the UI thread, and `evaluateJavascript` needs the UI thread anyway, so the dispatch callers are probably on it too. Plain boolean fields are enough, with no synchronisation. This differs from `shouldInterceptRequest`, which the file already treats as off the UI thread and which does not touch these fields.

The two hand-written snippets become one private builder that takes the handler name. For `onAppear` and `onDisappear` it produces exactly the same string as today, including the line breaks and indentation, so the JavaScript the page receives does not change. Only when it is sent changes.

A first example. The host calls `dispatchOnAppear` while the article URL is still loading. Under the present lines, the guarded snippet runs at once, `window.onAppear` is undefined, and nothing happens. The later `onPageFinished` injects `adobe_event_bridge.js`, `adobedps_walk_dom_elements.js` and `adobedps_new_windows.js`, and the page is never told it is visible. Under the new lines, the call records that the host wants the content visible and logs a deferral, because the page is not ready. `onPageFinished` injects the same three scripts, runs the web view callback, marks the page ready, and then injects the `onAppear` snippet once.

A second example. A visible article's page links to a second local page. Today `onPageStarted` and `onPageFinished` run for the new URL and the second page never gets `onAppear`. With the change, `onPageStarted` clears readiness and the appeared state. `onPageFinished` then finds the host visible and the page not yet appeared, so the second page receives `onAppear`. If the host then calls `dispatchOnDisappear`, that page receives `onDisappear` at once. A second `dispatchOnDisappear` is skipped.

Callers will notice two things, and both are what the task asks for. Dispatches made before a page is ready now arrive later, after the bridges. Calls that would repeat the page's current state no longer inject anything. The method signatures stay the same, so the construction in `DpsSystemWebView` and the getters in the engine and Cordova view are unaffected. The file header and the two dispatch methods' comments need updating to describe the lifecycle, and the `about:blank` comments in the page callbacks need to mention the reset.

A test should drive the client with a mocked `WebView` and count `evaluateJavascript` calls. Cases to cover: appear before finish delivers exactly one call after `onPageFinished`; two appears on a ready page deliver one; disappear on a page that never appeared delivers none; a start and finish cycle while visible delivers a fresh `onAppear`; and a repeated `onPageFinished` delivers no extra lifecycle call.

@@ -6,7 +6,10 @@
  * extensibility flag and the initial scale can use the injected utilities. Both
  * shouldOverrideUrlLoading and shouldInterceptRequest let the superclass try first when
  * extensibility is on, then apply the custom handling. Scale state is written by onScaleChanged
- * and read back through the two getters.
+ * and read back through the two getters. Page visibility is tracked as a small lifecycle: the
+ * host's requested visibility is remembered, and window.onAppear / window.onDisappear are only
+ * delivered once the current page has finished loading and received its bridge scripts, strictly
+ * alternating and starting with onAppear for every newly loaded page.
  */
 package com.albevio.dexter.android.walsworth.webview;
 
@@ -99,6 +102,22 @@
 	 */
 	private float _initialScaleFactor = Float.NaN;
 	private float _scaleFactor = Float.NaN;
+
+	/**
+	 * Visibility last requested by the host through dispatchOnAppear / dispatchOnDisappear. It
+	 * describes the content in the UI, so it survives page loads inside this web view.
+	 */
+	private boolean _hostVisible = false;
+	/**
+	 * True once the current main page has finished loading and its bridge scripts are injected.
+	 * Cleared whenever a new page starts, including about:blank, which never becomes ready.
+	 */
+	private boolean _pageReady = false;
+	/**
+	 * True when the last lifecycle event delivered to the current page was onAppear. Cleared when
+	 * a new page starts, so every newly loaded page begins hidden.
+	 */
+	private boolean _pageAppeared = false;
 	
 	public DpsSystemWebViewClient(DpsSystemWebViewEngine parentEngine, CollectionContext collectionContext
 			, DynamicContentContext contentContext, boolean isMigrated) {
@@ -294,8 +313,13 @@
 	@Override
 	public void onPageStarted(WebView webview, String url, Bitmap favicon) {
 		super.onPageStarted(webview, url, favicon);		
-		// Returns after the superclass call, so Cordova still sees blank pages, but no script is
-		// injected for them.
+		// A new document replaces the current one, so it is not ready and has not appeared yet.
+		// The host's requested visibility is kept and delivered once this page finishes.
+		_pageReady = false;
+		_pageAppeared = false;
+		
+		// Returns after the superclass call and the lifecycle reset, so Cordova still sees blank
+		// pages, but no script is injected for them.
 		if (url.equals("about:blank")) return;
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onPageStarted for url: %s", url);	
 		
@@ -314,7 +338,8 @@
 	public void onPageFinished(WebView webview, String url) {
 		super.onPageFinished(webview, url);	
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onPageFinished for url: %s", url);	
-		// Unlike onPageStarted, the finish is logged even for about:blank.
+		// Unlike onPageStarted, the finish is logged even for about:blank. Blank pages never become
+		// ready, so they receive no onAppear / onDisappear.
 		if (url.equals("about:blank")) return;
 
 		String webViewRoot = _isMigrated ? "webview_migrated" : "webview_jupiter";
@@ -334,23 +359,70 @@
 		injectJavascript(webview, newWindowsJs);	
 		
 		((DpsSystemWebView)webview).onPageFinished();
-	}
-
+		
+		// The page becomes ready only after the bridges are injected and the web view has been
+		// notified, so lifecycle handlers always run with the bridges in place. Any visibility
+		// requested while the page was loading is delivered now; a repeated finish for the same
+		// page finds nothing new to deliver.
+		_pageReady = true;
+		deliverVisibility(webview, "onPageFinished");
+	}
+
+	/**
+	 * Records that the content is visible and tells the current page through window.onAppear.
+	 * While the page is still loading, delivery waits until onPageFinished has injected the
+	 * bridge scripts. If the current page has already appeared, nothing is delivered. Pages loaded
+	 * later while the content stays visible receive onAppear when they finish.
+	 */
 	public void dispatchOnAppear(WebView webview) {
-		// The call is wrapped in a function that checks window.onAppear first, so pages without
-		// the handler ignore it.
-		String code = "(function() {\n"
-				+ "    if (window.onAppear) { window.onAppear(); }\n"
+		_hostVisible = true;
+		deliverVisibility(webview, "dispatchOnAppear");
+	}
+
+	/**
+	 * Records that the content is hidden and tells the current page through window.onDisappear,
+	 * but only if that page was told it appeared. A page that is still loading, or that never
+	 * appeared, receives nothing. The page being replaced by a new load is not notified; its
+	 * unload is its signal.
+	 */
+	public void dispatchOnDisappear(WebView webview) {
+		_hostVisible = false;
+		deliverVisibility(webview, "dispatchOnDisappear");
+	}
+
+	/**
+	 * Brings the current page in line with the host's requested visibility. Runs on the UI
+	 * thread, like the web view callbacks and evaluateJavascript, so the state needs no locking.
+	 */
+	private void deliverVisibility(WebView webview, String origin) {
+		if (!_pageReady) {
+			DpsLog.d(DpsLogCategory.WEBVIEW, "[%s] %s: page not ready, visible = %b deferred"
+					, hashCode(), origin, _hostVisible);
+			return;
+		}
+		
+		if (_hostVisible && !_pageAppeared) {
+			_pageAppeared = true;
+			injectJavascript(webview, buildLifecycleHandlerCall("onAppear"));
+		}
+		else if (!_hostVisible && _pageAppeared) {
+			_pageAppeared = false;
+			injectJavascript(webview, buildLifecycleHandlerCall("onDisappear"));
+		}
+		else {
+			DpsLog.d(DpsLogCategory.WEBVIEW, "[%s] %s: page already %s, nothing delivered"
+					, hashCode(), origin, _pageAppeared ? "appeared" : "hidden");
+		}
+	}
+
+	/**
+	 * The call is wrapped in a function that checks the handler first, so pages without it
+	 * ignore the event, e.g. "onAppear" calls window.onAppear only if it is defined.
+	 */
+	private static String buildLifecycleHandlerCall(String handlerName) {
+		return "(function() {\n"
+				+ "    if (window." + handlerName + ") { window." + handlerName + "(); }\n"
 				+ "})();";
-		injectJavascript(webview, code);
-	}
-
-	public void dispatchOnDisappear(WebView webview) {
-		// Same guard as dispatchOnAppear, for window.onDisappear.
-		String code = "(function() {\n"
-				+ "    if (window.onDisappear) { window.onDisappear(); }\n"
-				+ "})();";
-		injectJavascript(webview, code);
 	}
 	
 	@Override
